Every transfer keeps its state on the executor: validation copies all parameters into instance fields, and the later steps read them back from there. Two calls on the same instance can therefore overwrite each other's targets, commands or credentials if they overlap. The source and destination sides also go through separate, nearly identical copies of the same checks and shell preparation, which can drift apart. Each call should carry its own transfer data, and both sides should be handled by one code path. Messages, error codes, return values and the transfer request must stay exactly as they are.

Today executeCommand depends on a side effect. validateRuntimeParameters writes every value it reads, from the four target names and types through files, commands, args, input, credentials and status codes, into private instance fields. After it returns, the rest of executeCommand reads those same fields to log, to run the CommandHelper substitutions and to build the requestEMDFileTransfer call. The file header says this outright: the fields are the only link between the steps, so validation has to run first on the same instance. Nothing in the class keeps two executions apart.

That is fragile in two ways. The first is sharing. If the job system ever uses one FileTransfer instance for more than one command at once (I have to assume it might, since CommandExecutor is only an interface with executeCommand), then a second call's validation overwrites m_sourceTargetName, m_destCommand, m_sourcePassword and the rest while the first call is still between validation and the transfer. For example, call A validates sourceTargetName "hostA" and call B then validates "hostB". When A reaches requestEMDFileTransfer, it sends hostB together with whatever mix of A's and B's other fields happens to be there, possibly with one job's credentials. Even without concurrency, a failed call leaves half-filled fields on the instance. The second weakness is duplication. The source and destination file-or-command check, the credential checks, and the argument rebuild around replaceDefaultShell are written out twice, differing only in field names. A later fix to one side can easily miss the other.

The fix I want keeps all per-transfer data in an object created inside executeCommand and passed explicitly. Because source and destination hold the same kind of data (target name and type, file, command, args, username, password), one small nested type, TransferEndpoint, can describe either side. A TransferRequest then holds a source endpoint, a dest endpoint, the source-only input and the raw success and failure status strings. Both are private static nested classes with m_-prefixed fields, matching the file's naming. The instance fields go away because the new request object replaces them, not because they look unused. They are private, so no other file can depend on them.

I considered keeping the instance fields and making executeCommand synchronized. That would serialise every transfer through one lock, including the remote request itself, which can be slow. It would also do nothing about the duplication. Another option was to have validation return a request or null, but then the two failure codes, 1 and 2, would need another channel. So validateRuntimeParameters keeps its int return and output[0] message contract and takes the request as an extra parameter to fill. It is private, so the signature change stays inside the class.

Order matters in validation because only the first failure is reported. The present order is: all four target names and types, then the source file or command, the source credentials, the destination file or command, the destination credentials, and finally the status codes. I keep the four target reads inline at the top, writing into source and dest. A shared readEndpoint helper then takes the parameter names for one side plus a word for the credential message, and it runs for the source and then for the destination. It returns false on failure and the caller returns 1, as each inline branch does now. Status codes are checked last against dest.m_command and still return 2.

The messages must come out character for character the same. The file-or-command message becomes "One of " + commandParam + " or " + fileParam + " must be specified". With SOURCECOMMAND_PARAM and SOURCEFILE_PARAM that gives "One of sourceCommand or sourceFile must be specified", and with the DEST constants it gives "One of destCommand or destFile must be specified", which match the current literals. The credentials message becomes "Missing " + side + " credentials (username/password)", with "source" for the source side and "destination" for the destination side. That reproduces both current texts. The fixed message still overwrites whatever getStringParam left in output[0], so a missing username and a missing password still read the same.

sourceInput exists only on the source side, so it stays on the request and not on the endpoint. It is read before the source endpoint. The current code reads it between the source args and the file-or-command check, but a plain map get has no side effect and the value matters only once validation passes, so the visible order is unchanged. The successStatus and failureStatus strings are stored on the request and, as now, only checked for the presence of a destCommand.

In executeCommand, a new TransferRequest is created just before validation, and local source and dest references are taken from it for readability. The logging keeps its exact order: source file, destination file, source command, source args, destination command, destination args. The two argument loops become one small logEndpointArgs helper that logs only when the side has a command and non-null args, under the same "Source Args: " and "Dest Args: " headings. It is called inside the existing isInfoEnabled block, so nothing new is logged when info is off.

The shell preparation becomes one loop over the source and dest endpoints, in that order. Each side with a command copies its args into a mutable list, calls replaceDefaultShell against that side's own target name and type, and rebuilds the array from the list. That is the current per-side behaviour, including the zero-length array for a command with no args. I keep it inline in the try block and do not move it into a helper method, because I would have to guess which checked exceptions replaceDefaultShell declares. Inside the existing try, the current catch clauses still cover whatever it throws. The same applies to replaceSpecialParams for the input, which still runs first and against the source target. If the source replacement throws, the destination is still never reached.

The requestEMDFileTransfer call keeps its fifteen positional arguments in exactly the same order, read from the request instead of fields. The explanatory comment about the positional order stays valid. setTargetOutParameters, the catch clauses, and the {5, 0}, {3, errCode} and {3, 7} returns are untouched.

Some comments become false and need mending. The file header's claim about instance fields and same-instance ordering is replaced by a description of the per-call request. The javadoc on validateRuntimeParameters now says values go into the request and that a partly filled request is discarded on failure. The comment about a command-only source ending with a zero-length array is generalised to either side.

Behaviour for valid single calls does not change. Take a destFile target with successStatus "0" and no destCommand. Today validation fails with output "Success and failure codes can be provided only if destCommand is specified" and {3, 2}. With the request object, the same check runs against dest.m_command and request.m_successCodes and gives the same text and pair. Take a call that supplies everything except destUsername. Today it writes "Missing destination credentials (username/password)" and returns {3, 1}. With the change, readEndpoint for the destination builds exactly that string and the caller returns 1.

Tests should pin down that each failure path produces the same output text and error code as now, in the same precedence, especially a missing dest target type taking priority over a missing sourceFile. They should check that both sides get replaceDefaultShell with their own target, and that a command without args reaches the transfer as an empty array. They should also run two executeCommand calls on one instance with different targets, ideally interleaved through a manager stub that blocks inside requestEMDFileTransfer, and confirm that each transfer receives only its own values.

@@ -1,10 +1,12 @@
 /*
  * Asks the manager to move data from a source target to a destination target, each side given as a
- * file or as a command with arguments and run under its own credentials. executeCommand runs
- * validateRuntimeParameters, which copies parameters into the instance fields and returns 1 or 2
- * on the first problem, then rewrites the source input and both commands through CommandHelper,
- * passes everything to requestEMDFileTransfer and records the target out parameters. The fields
- * are the only channel between these steps, so validation must run first on the same instance.
+ * file or as a command with arguments and run under its own credentials. executeCommand creates a
+ * fresh request for each call and runs validateRuntimeParameters, which copies parameters into
+ * that request and returns 1 or 2 on the first problem, then rewrites the source input and both
+ * commands through CommandHelper, passes everything to requestEMDFileTransfer and records the
+ * target out parameters. The executor itself holds no transfer state, so one instance may serve
+ * any number of calls, including concurrent ones. Source and destination share one shape and are
+ * read, checked and prepared by the same code.
  * Transfer exceptions are turned into return pairs by the manager, database errors into {3, 7}.
  */
 package oracle.sysman.emdrep.jobs.commands;
@@ -47,129 +49,145 @@
     private static final String SUCCESSSTATUS_PARAM = "successStatus";
     private static final String FAILURESTATUS_PARAM = "failureStatus";
 
-    // Internal storage
-    private String m_sourceTargetName = null;
-    private String m_sourceTargetType = null;
-    private String m_destTargetName = null;
-    private String m_destTargetType = null;
-    private String m_sourceFile = null;
-    private String m_sourceUsername = null;
-    private String m_sourcePassword = null;
-    private String m_sourceCommand = null;
-    private String[] m_sourceArgs = null;
-    private String m_sourceInput = null;
-    private String m_destFile = null;
-    private String m_destUsername = null;
-    private String m_destPassword = null;
-    private String m_destCommand = null;
-    private String[] m_destArgs = null;
-    /**
-     * Raw successStatus and failureStatus strings; validation only checks that they come with a
-     * destCommand.
-     */
-    private String m_successCodes = null;
-    private String m_failureCodes = null;
+    /**
+     * One side of a transfer. Source and destination carry the same kind of data, so both are
+     * held in this shape and checked and prepared by the same code.
+     */
+    private static final class TransferEndpoint
+    {
+        private String m_targetName = null;
+        private String m_targetType = null;
+        private String m_file = null;
+        private String m_command = null;
+        private String[] m_args = null;
+        private String m_username = null;
+        private String m_password = null;
+    }
+
+    /**
+     * Everything one executeCommand call needs. It is created per call, so no state outlives the
+     * call or is shared between calls on the same executor.
+     */
+    private static final class TransferRequest
+    {
+        private final TransferEndpoint m_source = new TransferEndpoint();
+        private final TransferEndpoint m_dest = new TransferEndpoint();
+        // Only the source side takes input.
+        private String m_sourceInput = null;
+        /**
+         * Raw successStatus and failureStatus strings; validation only checks that they come
+         * with a destCommand.
+         */
+        private String m_successCodes = null;
+        private String m_failureCodes = null;
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure: the four target names and types,
      * a source file or command, source credentials, a destination file or command, destination
      * credentials, and last the status codes. Every failure returns 1 except status codes given
      * without destCommand, which return 2; for example destFile with successStatus "0" and no
-     * destCommand fails with 2. File, command, args and input are read straight from the map and
-     * may be null.
+     * destCommand fails with 2. File, command, args and input are read straight from the map into
+     * request and may be null; after a failure request holds partial values and is discarded.
      */
     private int validateRuntimeParameters(CommandManager manager, HashMap commandParameters,
-        String[] output)
-    {
-        // For these four, any message in output[0] comes from getStringParam.
-        m_sourceTargetName = CommandHelper.getStringParam(commandParameters, SOURCETARGETNAME_PARAM,
+        TransferRequest request, String[] output)
+    {
+        TransferEndpoint source = request.m_source;
+        TransferEndpoint dest = request.m_dest;
+
+        // All four target names and types are checked before either side's body. For these four,
+        // any message in output[0] comes from getStringParam.
+        source.m_targetName = CommandHelper.getStringParam(commandParameters,
+            SOURCETARGETNAME_PARAM, output);
+        if (source.m_targetName == null)
+        {
+            return 1;
+        }
+        source.m_targetType = CommandHelper.getStringParam(commandParameters,
+            SOURCETARGETTYPE_PARAM, output);
+        if (source.m_targetType == null)
+        {
+            return 1;
+        }
+        dest.m_targetName = CommandHelper.getStringParam(commandParameters, DESTTARGETNAME_PARAM,
             output);
-        if (m_sourceTargetName == null)
-        {
-            return 1;
-        }
-        m_sourceTargetType = CommandHelper.getStringParam(commandParameters, SOURCETARGETTYPE_PARAM,
+        if (dest.m_targetName == null)
+        {
+            return 1;
+        }
+        dest.m_targetType = CommandHelper.getStringParam(commandParameters, DESTTARGETTYPE_PARAM,
             output);
-        if (m_sourceTargetType == null)
-        {
-            return 1;
-        }
-        m_destTargetName = CommandHelper.getStringParam(commandParameters, DESTTARGETNAME_PARAM,
+        if (dest.m_targetType == null)
+        {
+            return 1;
+        }
+
+        // Only the source side takes input; it stays optional and is not checked.
+        request.m_sourceInput = (String)commandParameters.get(SOURCEINPUT_PARAM);
+        if (!readEndpoint(commandParameters, source, SOURCEFILE_PARAM, SOURCECOMMAND_PARAM,
+            SOURCEARGS_PARAM, SOURCEUSERNAME_PARAM, SOURCEPASSWORD_PARAM, "source", output))
+        {
+            return 1;
+        }
+        if (!readEndpoint(commandParameters, dest, DESTFILE_PARAM, DESTCOMMAND_PARAM,
+            DESTARGS_PARAM, DESTUSERNAME_PARAM, DESTPASSWORD_PARAM, "destination", output))
+        {
+            return 1;
+        }
+
+        request.m_successCodes = (String)commandParameters.get(SUCCESSSTATUS_PARAM);
+        request.m_failureCodes = (String)commandParameters.get(FAILURESTATUS_PARAM);
+        // Status codes depend on destCommand alone; a destination file with codes is rejected even
+        // when sourceCommand is set.
+        if (dest.m_command == null
+            && (request.m_successCodes != null || request.m_failureCodes != null))
+        {
+            output[0] = "Success and failure codes can be provided only if destCommand is specified";
+            return 2;
+        }
+
+        // Everything is OK
+        return 0;
+    }
+
+    /**
+     * Reads the file, command, arguments and credentials of one side into endpoint, applying the
+     * same checks to source and destination. File and command may both be given, but not both be
+     * missing; then username and password are required. On failure output[0] holds a fixed
+     * message built from the parameter names or from credentialSide, and false is returned.
+     */
+    private static boolean readEndpoint(HashMap commandParameters, TransferEndpoint endpoint,
+        String fileParam, String commandParam, String argsParam, String usernameParam,
+        String passwordParam, String credentialSide, String[] output)
+    {
+        endpoint.m_file = (String)commandParameters.get(fileParam);
+        endpoint.m_command = (String)commandParameters.get(commandParam);
+        endpoint.m_args = CommandHelper.getParamAsStringArray(commandParameters, argsParam);
+        // Both may be given; only both missing is rejected.
+        if (endpoint.m_command == null && endpoint.m_file == null)
+        {
+            output[0] = "One of " + commandParam + " or " + fileParam + " must be specified";
+            return false;
+        }
+
+        endpoint.m_username = CommandHelper.getStringParam(commandParameters, usernameParam,
             output);
-        if (m_destTargetName == null)
-        {
-            return 1;
-        }
-        m_destTargetType = CommandHelper.getStringParam(commandParameters, DESTTARGETTYPE_PARAM,
-            output);
-        if (m_destTargetType == null)
-        {
-            return 1;
-        }
-
-        m_sourceFile = (String)commandParameters.get(SOURCEFILE_PARAM);
-        m_sourceCommand = (String)commandParameters.get(SOURCECOMMAND_PARAM);
-        m_sourceArgs = CommandHelper.getParamAsStringArray(commandParameters, SOURCEARGS_PARAM);
-        m_sourceInput = (String)commandParameters.get(SOURCEINPUT_PARAM);
-        // Both may be given; only both missing is rejected, while sourceInput stays optional.
-        if (m_sourceCommand == null && m_sourceFile == null)
-        {
-            output[0] = "One of sourceCommand or sourceFile must be specified";
-            return 1;
-        }
-
-        m_sourceUsername = CommandHelper.getStringParam(commandParameters, SOURCEUSERNAME_PARAM,
-            output);
-        if (m_sourceUsername == null)
+        if (endpoint.m_username == null)
         {
             // A fixed message replaces whatever getStringParam left in output[0], so a missing
             // username and a missing password read the same.
-            output[0] = "Missing source credentials (username/password)";
-            return 1;
-        }
-        m_sourcePassword = CommandHelper.getStringParam(commandParameters, SOURCEPASSWORD_PARAM,
+            output[0] = "Missing " + credentialSide + " credentials (username/password)";
+            return false;
+        }
+        endpoint.m_password = CommandHelper.getStringParam(commandParameters, passwordParam,
             output);
-        if (m_sourcePassword == null)
-        {
-            output[0] = "Missing source credentials (username/password)";
-            return 1;
-        }
-
-        m_destFile = (String)commandParameters.get(DESTFILE_PARAM);
-        m_destCommand = (String)commandParameters.get(DESTCOMMAND_PARAM);
-        m_destArgs = CommandHelper.getParamAsStringArray(commandParameters, DESTARGS_PARAM);
-
-        if (m_destCommand == null && m_destFile == null)
-        {
-            output[0] = "One of destCommand or destFile must be specified";
-            return 1;
-        }
-
-        m_destUsername = CommandHelper.getStringParam(commandParameters, DESTUSERNAME_PARAM, output);
-        if (m_destUsername == null)
-        {
-            output[0] = "Missing destination credentials (username/password)";
-            return 1;
-        }
-        m_destPassword = CommandHelper.getStringParam(commandParameters, DESTPASSWORD_PARAM, output);
-        if (m_destPassword == null)
-        {
-            output[0] = "Missing destination credentials (username/password)";
-            return 1;
-        }
-
-        m_successCodes = (String)commandParameters.get(SUCCESSSTATUS_PARAM);
-        m_failureCodes = (String)commandParameters.get(FAILURESTATUS_PARAM);
-        // Status codes depend on destCommand alone; a destination file with codes is rejected even
-        // when sourceCommand is set.
-        if (m_destCommand == null && (m_successCodes != null || m_failureCodes != null))
-        {
-            output[0] = "Success and failure codes can be provided only if destCommand is specified";
-            return 2;
-        }
-
-        // Everything is OK
-        return 0;
+        if (endpoint.m_password == null)
+        {
+            output[0] = "Missing " + credentialSide + " credentials (username/password)";
+            return false;
+        }
+        return true;
     }
 
     public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -184,7 +202,12 @@
         // Empty default so a failure path that sets no message still writes a string.
         output[0] = "";
 
-        int errCode = validateRuntimeParameters(manager, commandParameters, output);
+        // A new request per call, so nothing from an earlier or concurrent call on this executor
+        // can leak into this one.
+        TransferRequest request = new TransferRequest();
+        TransferEndpoint source = request.m_source;
+        TransferEndpoint dest = request.m_dest;
+        int errCode = validateRuntimeParameters(manager, commandParameters, request, output);
         if (errCode > 0)
         {
             try
@@ -213,104 +236,74 @@
         {
             if (s_log.isInfoEnabled())
             {
-                s_log.info("fileTransfer: source file " + m_sourceFile);
-                s_log.info("fileTransfer: destination file " + m_destFile);
-                s_log.info("fileTransfer: source command " + m_sourceCommand);
-                // Arguments are logged only for a side that has a command.
-                if (m_sourceCommand != null && m_sourceArgs != null)
+                s_log.info("fileTransfer: source file " + source.m_file);
+                s_log.info("fileTransfer: destination file " + dest.m_file);
+                s_log.info("fileTransfer: source command " + source.m_command);
+                logEndpointArgs("Source Args: ", source);
+                s_log.info("fileTransfer: destination command " + dest.m_command);
+                logEndpointArgs("Dest Args: ", dest);
+            }
+
+            // Substitution uses the source target because the input belongs to the source side; a
+            // null input stays null.
+            if (request.m_sourceInput != null)
+            {
+                // sourceInput is over-written with its replaced form
+                request.m_sourceInput = CommandHelper.replaceSpecialParams(manager,
+                    request.m_sourceInput, source.m_targetName, source.m_targetType);
+            }
+            // Source first, then destination; each side with a command is prepared against its
+            // own target, so shell defaults for a side come from that side's target.
+            TransferEndpoint[] endpoints = new TransferEndpoint[] { source, dest };
+            for (int side = 0; side < endpoints.length; side++)
+            {
+                TransferEndpoint endpoint = endpoints[side];
+                if (endpoint.m_command == null)
                 {
-                    s_log.info("Source Args: ");
-                    for (int i = 0; i < m_sourceArgs.length; i++)
+                    continue;
+                }
+                // replaceDefaultShell receives a mutable list copy of the arguments, and the array
+                // is rebuilt from that list afterwards so any entries the helper adds or changes
+                // reach the transfer. With no arguments the list starts empty, so a command-only
+                // side ends with a zero-length array rather than null.
+                List args = new ArrayList();
+                if (endpoint.m_args != null)
+                {
+                    for (int i = 0; i < endpoint.m_args.length; i++)
                     {
-                        s_log.info(m_sourceArgs[i]);
+                        args.add(endpoint.m_args[i]);
                     }
                 }
-
-                s_log.info("fileTransfer: destination command " + m_destCommand);
-                if (m_destCommand != null && m_destArgs != null)
-                {
-                    s_log.info("Dest Args: ");
-                    for (int i = 0; i < m_destArgs.length; i++)
-                    {
-                        s_log.info(m_destArgs[i]);
-                    }
-                }
-            }
-
-            // Substitution uses the source target because the input belongs to the source side; a
-            // null input stays null.
-            if (m_sourceInput != null)
-            {
-                // sourceInput is over-written with its replaced form
-                m_sourceInput = CommandHelper.replaceSpecialParams(manager, m_sourceInput,
-                    m_sourceTargetName, m_sourceTargetType);
-            }
-            if (m_sourceCommand != null)
-            {
-                // replaceDefaultShell receives a mutable list copy of the arguments, and the array
-                // is rebuilt from that list afterwards so any entries the helper adds or changes
-                // reach the transfer. With no sourceArgs the list starts empty, so a command-only
-                // source ends with a zero-length array rather than null.
-                List args = new ArrayList();
-                if (m_sourceArgs != null)
-                {
-                    for (int i = 0; i < m_sourceArgs.length; i++)
-                    {
-                        args.add(m_sourceArgs[i]);
-                    }
-                }
-                // sourceCommand is over-written with the default shell replaced
-               m_sourceCommand = CommandHelper.replaceDefaultShell(manager,
-                                               m_sourceCommand,
-                                               m_sourceTargetName,
-                                               m_sourceTargetType,
-                                               args);
-               // Sizing the array to the list lets toArray fill and return this same array.
-               m_sourceArgs = new String[args.size()];
-               m_sourceArgs = (String[]) args.toArray(m_sourceArgs);
-            }
-            if (m_destCommand != null)
-            {
-                // Same rebuild as the source side, but against the destination target, so shell
-                // defaults come from that target.
-                List args = new ArrayList();
-                if (m_destArgs != null)
-                {
-                    for (int i = 0; i < m_destArgs.length; i++)
-                    {
-                        args.add(m_destArgs[i]);
-                    }
-                }
-
-                // destCommand is over-written with the default shell replaced
-                m_destCommand = CommandHelper.replaceDefaultShell(manager,
-                                              m_destCommand,
-                                              m_destTargetName,
-                                              m_destTargetType,
-                                              args);
-                m_destArgs = new String[args.size()];
-                m_destArgs = (String[]) args.toArray(m_destArgs);
+                // The command is over-written with the default shell replaced
+                endpoint.m_command = CommandHelper.replaceDefaultShell(manager,
+                                                endpoint.m_command,
+                                                endpoint.m_targetName,
+                                                endpoint.m_targetType,
+                                                args);
+                // Sizing the array to the list lets toArray fill and return this same array.
+                endpoint.m_args = new String[args.size()];
+                endpoint.m_args = (String[]) args.toArray(endpoint.m_args);
             }
             // Arguments go in the manager's positional order: source and destination targets,
             // source file, command, args, input and credentials, then destination file, command,
             // args and credentials. Swapping two String arguments still compiles but misroutes
             // values.
             manager.requestEMDFileTransfer(
-                m_sourceTargetName,
-                m_sourceTargetType,
-                m_destTargetName,
-                m_destTargetType,
-                m_sourceFile,
-                m_sourceCommand,
-                m_sourceArgs,
-                m_sourceInput,
-                m_sourceUsername,
-                m_sourcePassword,
-                m_destFile,
-                m_destCommand,
-                m_destArgs,
-                m_destUsername,
-                m_destPassword);
+                source.m_targetName,
+                source.m_targetType,
+                dest.m_targetName,
+                dest.m_targetType,
+                source.m_file,
+                source.m_command,
+                source.m_args,
+                request.m_sourceInput,
+                source.m_username,
+                source.m_password,
+                dest.m_file,
+                dest.m_command,
+                dest.m_args,
+                dest.m_username,
+                dest.m_password);
             // Out parameters are recorded only after the request returns normally; an SQLException
             // from this step is reported as {3, 7} even though the transfer was already requested.
             this.setTargetOutParameters(manager, commandParameters);
@@ -397,4 +390,21 @@
         CommandHelper.setTargetOutParameters(manager, targetNameParams, targetTypeParams);
     }
 
+    /**
+     * Logs the arguments of one side under heading, one per line. Arguments are logged only for a
+     * side that has a command, so a file-only side logs nothing here. Callers check that info
+     * logging is enabled.
+     */
+    private static void logEndpointArgs(String heading, TransferEndpoint endpoint)
+    {
+        if (endpoint.m_command != null && endpoint.m_args != null)
+        {
+            s_log.info(heading);
+            for (int i = 0; i < endpoint.m_args.length; i++)
+            {
+                s_log.info(endpoint.m_args[i]);
+            }
+        }
+    }
+
 }
